In the download-manager list, a row whose entry has a state the list does not recognise keeps the progress bar, button and status left over from the entry it showed before, which misleads the user. Such a row should show only its total size, with no progress, start button or status.

Rows are recycled, so a row looks right only if binding sets every part that an earlier entry may have changed. Name, progress value and size line are filled in for every entry, but visibility and the button and status texts depend on the switch over getDataState. Its default branch is a bare break, so an entry in a state without its own case inherits whatever visibility and texts the row last had. The comment above the switch admits as much.

Suppose a row last showed an entry in state 64, which has a visible progress bar, and is then bound to an entry in state 1 with a local size formatted as 0M and a total of 40M. Today the size line reads 0M/40M, the bar stays visible, and the button and status still carry the previous entry's wording. With the new default branch the size text is 40M, progress and ll_down_des are GONE, and start and status are INVISIBLE. The result no longer depends on which entry used the row before.

I considered resetting all the views ahead of the switch, but each known case already sets its own visibility, so that would only repeat work for them. Giving the unknown state a guessed label or action seems worse, because nothing here says what starting such an entry should do. The quiet look that the comment describes for state 2, with start and status hidden, is the safest one to follow. I keep it in the default branch instead of sharing a label with case 2, so the known state can change later without dragging the unknown ones along. The cost is that a freshly inflated row in an unknown state also loses its start button, if the layout shows one. Which other states can actually reach this list still has to be checked. The delete button keeps its listener and tag, so the entry can still be removed.

Both comments around the size line need to match the new behaviour. A test should bind a row to state 64, rebind it to an unlisted state such as 1, and check the size text and the four visibilities. It should then bind the row back to 64 and check that everything reappears, and also bind a fresh row directly to state 1 and expect the same result as the recycled one.

@@ -122,14 +122,14 @@
         holder.name.setText((data.getIndex() + 1) + "." + data.getName());
         holder.progress.setProgress(data.getPercent());
         // Default size line is the formatted local size, then "/", then the total size text.
-        // States 4, 2, 8 and 32 replace it with the total alone. States 16, 64 and 128 keep the
-        // combined form next to a visible progress bar.
+        // States 4, 2, 8 and 32, and any state without its own case, replace it with the total
+        // alone. States 16, 64 and 128 keep the combined form next to a visible progress bar.
         holder.downloadSize.setText(Utils.formatDataSize(data.getLocalSize()) + "/"
                 + data.getDataSizeM());
         // Because rows are recycled, each case sets the visibility of progress, the size area, the
         // start button and the status text explicitly. State 2 sets no texts, but it hides the
-        // start button and the status text. Any other state falls to default and keeps whatever
-        // the recycled row showed before.
+        // start button and the status text. Any other state falls to default, which hides the same
+        // parts so that nothing from the row's previous entry stays on screen.
         switch (data.getDataState()) {
             case 4:
                 holder.downloadSize.setText(data.getDataSizeM());
@@ -201,6 +201,13 @@
                 break;
 
             default:
+                // An unknown state has no action or status to offer, so only the total size is
+                // shown.
+                holder.downloadSize.setText(data.getDataSizeM());
+                holder.progress.setVisibility(View.GONE);
+                holder.ll_down_des.setVisibility(View.GONE);
+                holder.start.setVisibility(View.INVISIBLE);
+                holder.status.setVisibility(View.INVISIBLE);
                 break;
         }
         // Both buttons share this listener and are tagged with the current position on every bind,
